The find page's banner strip never recovers once it starts without data. If the home cache has no banners when the view is built, the placeholder image is shown, and a later cache refresh (for example after pull-to-refresh) that does bring banners leaves the placeholder in place. The reverse case is also wrong: if the refreshed cache holds no banners, or a different number of them, the strip still shows the old banners or is bound to a stale count. After each refresh, the strip should match what the cache now holds: banners when there are any, the placeholder when there are none.

When the cache task finishes, the program calls refreshBannerData and then loadIconItems. Today refreshBannerData reads the banner list from the home cache. It touches the banner only when bannerAdapter is non-null, the list is non-null and bannerAdapter.getCount() is above zero. In that case it calls setBanners and notifyDataSetChanged, and it never changes visibility. The existing comment already admits the gap: if initBanner found nothing, bannerAdapter stays null and the placeholder stays for the life of the view.

initBanner is the only code that creates the adapter and calls bannerView.bindAdapter with list.size(). It creates them only when the list has at least one model. Its else branch just swaps visibility. So a page that starts offline, or with an empty cache, can never show banners again until the view is rebuilt, even though pull-to-refresh runs a new HomeCacheTask for exactly this purpose.

There are two more weaknesses in the in-place update. First, bindAdapter received the banner count at bind time. Pushing a list of a different length through setBanners leaves the banner view working from the old count. Second, a refreshed list that is non-null but empty is passed straight to setBanners. The strip then stays visible with nothing to show, instead of falling back to the placeholder. After that, getCount probably drops to zero and the guard blocks every later refresh too.

I want refreshBannerData to keep the cheap in-place path only when it is safe, and to hand every other case to initBanner, which already decides between banner and placeholder. To know whether it is safe, I need the count bannerView was last bound with. bannerAdapter.getCount() is not a reliable stand-in, since a banner adapter may well report an inflated count for looping. So I keep my own field, set to list.size() when initBanner binds and to 0 when it shows the placeholder. In that same placeholder branch initBanner also sets bannerAdapter to null. That way a later refresh with banners always goes through a fresh bind instead of reusing an adapter that no longer matches the view.

I considered simply calling initBanner on every refresh. That would rebind a new adapter each time the cache task finishes, even when only the images or links changed, and it would probably restart the auto-scroll position for no reason. Keeping setBanners for the same-count case preserves today's behaviour where it was already correct. initBanner still returns early while bannerView or noNetBanner is null, so calling it from refreshBannerData is safe even if the cache task finishes at an awkward time.

Some examples. Suppose the view is built with an empty cache, so the placeholder is shown and the bound count is 0. The refresh then returns three banners. Today nothing happens. With the change, the size test fails (3 differs from 0), initBanner binds three banners, and the strip becomes visible with the placeholder gone. Now suppose the strip is bound to three and a refresh returns five. Today setBanners receives five while the view was bound for three. With the change, 5 does not equal 3, so initBanner rebinds with five. If a refresh returns an empty list, initBanner shows the placeholder and resets both fields. If it returns three again, the adapter is updated in place as before.

Still to check: bindAdapter probably replaces any earlier adapter and its auto-scroll timer when called a second time. If it did not, repeated rebinds could stack timers. onPause and onResume keep calling stopAutoScroll and resumeAutoScroll on bannerView whether or not it is bound. That is unchanged, and it already happens on pages that start with the placeholder. The grid and sign-in logic are untouched.

A test should drive refreshBannerData after building the view with each kind of starting cache. Starting empty and then refreshing with banners must show the banner strip and hide the placeholder. Starting with banners and then refreshing with an empty or null list must show the placeholder. A refresh that changes the count must rebind with the new size. A refresh with the same count must update the existing adapter and not create a new one.

@@ -73,6 +73,10 @@
     private int[] screenSize;
 
     private IndexBannerAdapter bannerAdapter;
+    /**
+     * Number of banners bannerView was last bound with; 0 while the placeholder is shown.
+     */
+    private int boundBannerCount;
 
     /**
      * Holds the seven built-in entries, kept apart so loadIconItems can rebuild allItems from them
@@ -393,9 +397,13 @@
         if (list != null && list.size() > 0) {
             bannerAdapter = new IndexBannerAdapter(list, hostActivity);
             bannerView.bindAdapter(bannerAdapter, list.size(), 0.0, 3L);
+            boundBannerCount = list.size();
             bannerView.setVisibility(View.VISIBLE);
             noNetBanner.setVisibility(View.GONE);
         } else {
+            // Dropping the adapter lets the next refresh bind a fresh one once banners arrive.
+            bannerAdapter = null;
+            boundBannerCount = 0;
             bannerView.setVisibility(View.GONE);
             noNetBanner.setVisibility(View.VISIBLE);
         }
@@ -407,11 +415,14 @@
         if (MyApplication.getHomeCache() != null && MyApplication.getHomeCache().getFindBannerData() != null) {
             list = MyApplication.getHomeCache().getFindBannerData().getList();
         }
-        // If initBanner found no banners, bannerAdapter is null and this does nothing, so the
-        // placeholder stays.
-        if (bannerAdapter!=null && list != null && bannerAdapter.getCount()>0) {
+        // The adapter is updated in place only while bannerView is already bound to the same
+        // number of banners. Otherwise initBanner rebinds, so banners that arrive after an empty
+        // start replace the placeholder, and an emptied list brings the placeholder back.
+        if (bannerAdapter != null && list != null && list.size() > 0 && list.size() == boundBannerCount) {
             bannerAdapter.setBanners(list);
             bannerAdapter.notifyDataSetChanged();
+        } else {
+            initBanner();
         }
     }
 
